A view animated through these helpers keeps its alpha and translation animators cached on the view, but nothing here can stop them. The existing cancel helper only looks at the view's plain tag, so it misses them, and a caller without the returned animator cannot halt a fade or slide, for example when tearing a dialog down. Provide a public way to cancel all of a view's cached animations.

Today animateAlpha, animateTransX and animateTransY each store one ObjectAnimator on the view under its own key: view_animation_alpha_tag, view_animation_transX_tag and view_animation_transY_tag. The only cancel helper, cancelAnimation, goes through isAnimating, which reads view.getTag() with no key. The class comment says as much. So the cached animators are reachable only through the reference the caller got back. In the dialog code one caller holds the slide animator in a field, but the activity keeps its animateTransY result in a local variable. Once that method returns, nothing can stop a slide that is still running.

Take the activity's slide, animateTransY(dialogLayoutView, height, 0, 200), with a 600 px tall layout, interrupted halfway. Today cancelAnimation finds no Animator on the plain tag (probably null), so isAnimating returns false and the slide runs on to 0. With the new helper, the translationY animator is started, so it is cancelled. The view keeps about 150 px of translation and the caller decides what happens next. For a view that was never animated, all three keyed tags are null and the call does nothing.

I am adding a new public method rather than teaching isAnimating and cancelAnimation to check the keyed tags. Those two have documented behaviour tied to the plain tag, and changing what they return or cancel would surprise existing callers. The new method cancels the three cached animators in turn through a small private helper that reads one key. I check the tag with instanceof, so a foreign object stored under one of these keys is skipped instead of throwing the ClassCastException that isAnimating can hit.

The helper tests isStarted() rather than isRunning(). Every reuse path calls setStartDelay, and an animator waiting out a start delay reports started but not running. A check on isRunning would miss it and it would begin moving the view later. I leave listeners attached and do not reset the view's properties. Keeping listeners matches animateTransX and animateTransY, which cancel before clearing listeners so the old listeners still hear the cancel and end callbacks. It also keeps the idle-animator listeners that callers rely on. The next animateAlpha call clears its own listeners anyway. The cached animators stay on the view, so later calls reuse them as before.

The class header comment has to say that the cached animators now have their own cancel path. Otherwise its note that only the plain tag is consulted reads as if nothing can cancel them. Tests should pin down four things: a running fade and a running slide are both cancelled and report not started afterwards; an animator with a pending start delay is cancelled before it begins; a listener added by the caller receives onAnimationCancel; and a view with no cached animators, or an unrelated object under one key, passes through without error.

@@ -3,7 +3,8 @@
  * call start(). Alpha, translationX and translationY each keep one ObjectAnimator cached on the
  * view under its own tag key. Each later call cancels and reconfigures that cached animator rather
  * than creating another. The shake animator is new on every call. isAnimating and cancelAnimation
- * look only at the view's plain tag.
+ * look only at the view's plain tag; cancelCachedAnimations stops the cached alpha and translation
+ * animators.
  */
 package com.ss.android.auto.sharedialog;
 
@@ -168,4 +169,23 @@
             ((Animator)view.getTag()).cancel();
         }
     }
+
+    /**
+     * Cancels whichever of the cached alpha, translationX and translationY animators are started on
+     * the view, including one still waiting out its start delay. Listeners stay attached and get
+     * the cancel and end callbacks; the view keeps the values it had reached, and the cached
+     * animators stay on the view for later calls to reuse.
+     */
+    public static void cancelCachedAnimations(View view) {
+        cancelCachedAnimation(view, R.id.view_animation_alpha_tag);
+        cancelCachedAnimation(view, R.id.view_animation_transX_tag);
+        cancelCachedAnimation(view, R.id.view_animation_transY_tag);
+    }
+
+    private static void cancelCachedAnimation(View view, int key) {
+        Object tag = view.getTag(key);
+        if (tag instanceof Animator && ((Animator) tag).isStarted()) {
+            ((Animator) tag).cancel();
+        }
+    }
 }
